The kid's wither hit is flat today. Every successful hit applies the same level I wither, and a second or third hit only refreshes it, so keeping up the pressure gives nothing a single hit doesn't. The mob should punish fighters who let it keep landing blows. Each hit on a target that is already withering should raise the wither level by one, up to level III. A fresh target should still get level I, and the difficulty rules stay as they are: no wither on EASY or PEACEFUL, 7 seconds on NORMAL and 15 seconds on HARD.

Right now func_70652_k does all of its work inline. After the base attack succeeds and the target is an EntityLivingBase, it starts a byte witherSeconds at 0. It raises that to 7 on NORMAL and to 15 on HARD, calling func_175659_aa separately for each comparison. If the result is positive, it adds a PotionEffect for Potion.field_82731_v lasting witherSeconds * 20 ticks with a hard-coded amplifier of 0. Because the amplifier never changes, a target that keeps getting hit just gets a fresh level I effect each time. Pressing the attack never makes it any worse for the target, which makes this mob feel no different from a single-hit poisoner.

What I want is a short memory on each hit. Before adding the effect, the mob looks at the wither the target already carries. It applies one level more than that, up to a fixed cap. I don't need to store anything on the mob itself, because the target's own active effect already is the memory. When it wears off, the next hit starts over at level I. This also means no NBT and no per-target map on the mob. Both would be far heavier than the feature deserves, and they would need care around saving and loading.

I'll pull the two decisions out of the attack method into two small private methods. The first returns the number of seconds for the current difficulty. It reads func_175659_aa once into a local EnumDifficulty and returns 7, 15 or 0. That is exactly the same mapping as the existing if/else chain. The second takes the living target and asks it for its active wither with func_70660_b(Potion.field_82731_v). If there is none, it returns 0. Otherwise it returns the current amplifier from func_76458_c plus one, clamped with Math.min against a new private constant. I'll set the constant to 2, which is level III. The attack method then reads as three steps: compute the seconds, bail out at 0, and otherwise add the effect with the computed amplifier. The byte becomes an int since it no longer needs to be squeezed. The duration values it produces are unchanged.

I considered other ways to build the escalation. One was to make the duration grow instead of the level. But the duration is already the lever for difficulty, and stacking time on top of that would blur the two. Another was a hit counter on the mob. That would wrongly count hits spread across different players, and it would never reset when the wither actually ends. Reading the target's current effect avoids both problems.

The attack comments have to follow the logic. The "Stays 0" note still holds, but it now describes the value coming back from the helper. The ticks comment used to end with "with amplifier 0". That is no longer always true, so it now says the amplifier starts at 0 and rises per hit up to the cap. The file's header describes the potion effect only by its difficulty-dependent length, so I'll extend that sentence to mention the growing strength. Nothing else in the class changes: the attributes, the drop item, the return values of the attack and the three member_one sound strings all stay as they are. The only external use is construction through the world-taking constructor, and that is untouched.

Here is what the change means in practice on HARD. A target with no wither gets 300 ticks at amplifier 0 under both the old and the new code. Suppose the mob lands a second hit while that wither is still running. The old code adds 300 ticks at amplifier 0 again. The new code sees amplifier 0 on the target and adds 300 ticks at amplifier 1. A third hit gives amplifier 2, and a fourth also gives 2 because of the cap. On NORMAL the same ladder applies with 140 ticks. On EASY the old and new code both add nothing, since the seconds come back 0 and the amplifier lookup is never reached.

There are some edge cases to think through. func_70690_d probably merges a new effect into an existing one of the same potion, taking the higher amplifier along with its duration and otherwise only extending the time. If so, each step up also resets the timer to the full difficulty length, which is the behaviour I want. Once the target sits at the cap, another hit with an equal amplifier should just refresh the duration.

The target may also be withering from another source, such as another mob. The kid will then build on that level. That seems fair, since the player is withering either way. If the existing level is already above the cap, Math.min gives back the cap. That is lower than what the target has, so the merge probably keeps the stronger existing effect and the kid never weakens it. Entities immune to wither are also covered: the base class call to func_70690_d is probably still the gate for immunity, because I keep routing through it rather than writing the effect map directly.

The wither level really matters here, because it probably shortens the damage interval rather than raising the damage per tick. Level III should therefore hurt noticeably faster than level I. That is also why I stop at 2 rather than leaving it uncapped: an uncapped amplifier would quickly shrink the interval to nothing. The constant keeps the cap in one named place, so tuning it later needs only one change.

A test should pin down each of these outcomes. On EASY or PEACEFUL nothing is applied. On NORMAL and HARD, the first hit on a clean target gives amplifier 0 with 140 and 300 ticks. Consecutive hits while the effect is active raise the level to 1 and then 2, and a further hit stays at 2. A target already carrying a higher-level wither is not downgraded. After the effect expires, the next hit starts again at 0. The method must also still return false when the base attack fails and true for non-living targets, with no effect added to them.

@@ -1,8 +1,9 @@
 /*
  * Defines a mob on the shared base class. It sets values on two attributes and returns
  * Items.field_151103_aS from func_146068_u. After the base attack succeeds against a living
- * target, it adds a timed potion effect whose length depends on world difficulty. The say, damage
- * and dead strings share the member_one prefix.
+ * target, it adds a timed potion effect whose length depends on world difficulty and whose
+ * strength grows by one level, up to a cap, with each hit on a target that already has it. The
+ * say, damage and dead strings share the member_one prefix.
  */
 package com.ixvitor.potatians.entity;
 
@@ -17,6 +18,9 @@
 import net.minecraft.world.World;
 
 public class EntityDeaththekidRS101 extends EntityPotatiansBase {
+	
+	// Highest wither amplifier that repeated hits can build up to (2 is level III).
+	private static final int MAX_WITHER_AMPLIFIER = 2;
 	
 	public EntityDeaththekidRS101(World worldIn) {
 		super(worldIn);
@@ -45,24 +49,19 @@
 	        {
 	            if (target instanceof EntityLivingBase)
 	            {
+	                EntityLivingBase living = (EntityLivingBase)target;
+
 	                // Stays 0 on any difficulty other than NORMAL or HARD, so no effect is added
 	                // there.
-	                byte witherSeconds = 0;
-
-	                if (this.field_70170_p.func_175659_aa() == EnumDifficulty.NORMAL)
-	                {
-	                    witherSeconds = 7;
-	                }
-	                else if (this.field_70170_p.func_175659_aa() == EnumDifficulty.HARD)
-	                {
-	                    witherSeconds = 15;
-	                }
+	                int witherSeconds = this.getWitherSeconds();
 
 	                // Duration is in ticks at 20 per second: HARD gives 15 * 20 = 300 and NORMAL
-	                // gives 7 * 20 = 140, with amplifier 0.
+	                // gives 7 * 20 = 140. The amplifier starts at 0 and rises by one for each hit on
+	                // a target that is already withering, up to MAX_WITHER_AMPLIFIER.
 	                if (witherSeconds > 0)
 	                {
-	                    ((EntityLivingBase)target).func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, witherSeconds * 20, 0));
+	                    int amplifier = this.getNextWitherAmplifier(living);
+	                    living.func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, witherSeconds * 20, amplifier));
 	                }
 	            }
 
@@ -73,6 +72,37 @@
 	        {
 	            return false;
 	        }
+	    }
+	 
+	 // Seconds of wither per hit: 7 on NORMAL, 15 on HARD and 0 on any other difficulty.
+	 private int getWitherSeconds()
+	    {
+	        EnumDifficulty difficulty = this.field_70170_p.func_175659_aa();
+
+	        if (difficulty == EnumDifficulty.NORMAL)
+	        {
+	            return 7;
+	        }
+	        else if (difficulty == EnumDifficulty.HARD)
+	        {
+	            return 15;
+	        }
+
+	        return 0;
+	    }
+
+	 // A target without wither starts at amplifier 0; one that already has it gets one level
+	 // more than it has now, never above MAX_WITHER_AMPLIFIER.
+	 private int getNextWitherAmplifier(EntityLivingBase target)
+	    {
+	        PotionEffect current = target.func_70660_b(Potion.field_82731_v);
+
+	        if (current == null)
+	        {
+	            return 0;
+	        }
+
+	        return Math.min(current.func_76458_c() + 1, MAX_WITHER_AMPLIFIER);
 	    }
 	 
 	 @Override
